The new-address form is covered by one long test that checks the missing-field messages, walks the area popup and saves, all in a single run. A failure early on hides everything after it, and the fields are only ever filled from top to bottom, so nothing shows that confirm still names the first gap when later fields are already filled. The entry handed back after a save is only checked for having an id. Cover each concern separately, add the out-of-order case, check that a refused form stays open, and check that the returned entry carries the chosen district and detailed address.

The present test is one method, checksEachFieldPicksTheAreaAndSavesANewAddress, and it carries three different promises. It taps confirm on an empty form and follows the toasts, opens the area popup and drills down to a county, then goes back to confirm and saves. Each part leans on the state the previous part leaves behind, so the whole thing only works as one chain.

That chain is the first weakness. If the wording of the phone message changes, the assertion on the second tap fails and the run ends there. Nothing is then learned about the popup or the save, although both may be fine. The method name is a symptom: it has to list three things because the method does three things.

The second weakness is in the order of filling. The name is typed, then the phone, then the area is picked, then the detailed address is typed, and after every step confirm is tapped. The comment says confirm checks the fields in order and toasts the first empty one. The inputs used cannot tell that rule apart from a simpler one, because at every tap all fields before the gap are filled and all fields after it are empty. A screen that just looks for the gap after the last filled field would satisfy it equally well.

A concrete input separates the two. I fill the detailed address and the phone and leave the name and area empty. Under the stated rule the first tap must say 请输入收件人姓名. Once the name is typed, the phone is already there, so the next tap must skip it and say 请选择收件所在的区域. The present lines never put the form in that state, so they give no answer for it; the new case expects exactly those two messages in that sequence.

The third weakness is the returned entry. After the save, the result code is compared with 200, the entry is taken from the mailInfo extra, and the only thing asked of it directly at that point is that getId is not null. Whoever opens this screen probably uses the returned entry to show the address, so an entry with an id and nothing else would be of little use to it.

Take a result whose id is set but whose district is null. At that point the present assertNotNull on the id passes. With the new lines the comparison of 南山区 with getDistrict fails and names both values. The same goes for getDetail, which has to equal 后海大道 1 号, the text typed into the form. I expect the screen to satisfy both already, since the entry it returns is described as the saved one, but that is an inference and the first run has to confirm it.

I also want a refused tap to mean more than a toast. A screen could show the right message and still finish, and the present assertions on the toast text would not notice at that moment. Asserting that the activity is not finishing after each refusal closes that gap cheaply, and it belongs in the same helper as the message check, so every refusal gets it without having to remember it.

For structure I split the chain into four tests: the field-by-field messages, the out-of-order messages, the popup, and the save. Every one needs a form on screen, so the activity and its confirm button become fields that setUp fills right after the login. The runner creates a new instance of the test class for each method, so each test starts from an empty form and none can inherit text from another.

Another way would be to keep the single method and append the out-of-order case to its end. That does not work well, because by then the form has been saved and the screen has returned its result, so a second activity would be needed inside the same method. It would also put the new case behind every earlier assertion, which is the very problem I want to get rid of.

Splitting has a cost: two tests now need a picked area without caring about how the popup behaves. I put that walk into pickArea, which opens the popup, picks rows 2, 1 and 2, and closes it. Those are the rows whose result the present test reads as 广东省 深圳市 南山区 in the area field. The popup test does not use this shortcut. It shares only openAreaPopup and keeps its own step-by-step walk, so the checks made between the picks stay where they are.

No existing check gets lost in the move. The four messages are all still asserted, the last one now in the field-by-field test after the area is picked. The comparison of the area field stays at the end of the popup test. The result code, the id and the read-back that follows keep their place in the save test, which fills the form and taps confirm once, without first provoking the missing-address toast.

Only one of the four tests completes the form, and that matters for shared state. The account is the same for all of them, and the server side probably keeps its addresses between methods of the class. The out-of-order test stops with the area still empty, and the field-by-field test stops with the detailed address empty, so neither can add an entry that would disturb the save test, whatever order the runner chooses.

Reading the latest toast remains sound for this use. Within each test two successive refusals always expect different messages, so a toast left from the previous tap cannot pass for the next one. If someone later wants the same message twice in a row, that helper would need to tell the two toasts apart, but nothing here calls for it yet.

The recipient's name and the address in the out-of-order case are only there to be non-empty, so I use neutral words for them. The save test keeps 后海大道 1 号, because the entry is compared with that text. The opening comment describes one pass through the form field by field, which stops being true, so it has to describe a fresh form per test and the stronger check on the returned entry. The rest of it, about the presenter and the laid-out list, still holds.

@@ -1,13 +1,15 @@
 /*
- * Fills in the new-address form field by field, checks that confirm names the first missing field
- * each time, picks province, city and county from the area popup, and saves. The saved MailInfo
- * comes back as the activity result. A fresh MailPresenter then reads the account's addresses
+ * Opens a fresh new-address form for each test. Confirm names the first missing field, even when
+ * later fields are already filled. The area popup narrows from province to city to county. A
+ * complete form saves, and the saved MailInfo comes back as the activity result with the address
+ * that was picked and typed in. A fresh MailPresenter then reads the account's addresses
  * through a RecordingView to show that the server kept the same entry. The pick helper measures
  * and lays out the popup's list itself, because view holders exist only for laid-out rows.
  */
 package com.selmetec.wen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailEditActivityTest {
 
+    private MailEditActivity activity;
+    private View confirm;
+
     @Before
     public void setUp() {
         AgentTestSupport.login("13800000002");
+        activity = Robolectric.buildActivity(MailEditActivity.class).setup().get();
+        confirm = activity.findViewById(R.id.bt_confirm);
     }
 
     private static void click(View view) {
@@ -48,6 +55,17 @@
         // Idles after the click so the work the click posts, such as showing the popup or
         // refreshing the list, is done before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void assertRefused(String message) {
+        click(confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so that the user can complete it.
+        assertFalse(activity.isFinishing());
     }
 
     private static void pick(RecyclerView list, int position) {
@@ -59,33 +77,55 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private View openAreaPopup() {
+        click(activity.findViewById(R.id.tv_area));
+        // The area picker is a PopupWindow whose content holds a single list, reused for each
+        // level.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
+
+    private void pickArea() {
+        View content = openAreaPopup();
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+        // Guangdong, Shenzhen, Nanshan
+        pick(list, 2);
+        pick(list, 1);
+        pick(list, 2);
+        click(content.findViewById(R.id.iv_close));
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
                 .getText().toString();
     }
 
     @Test
-    public void checksEachFieldPicksTheAreaAndSavesANewAddress() {
-        MailEditActivity activity = Robolectric.buildActivity(MailEditActivity.class).setup().get();
-        View confirm = activity.findViewById(R.id.bt_confirm);
-
+    public void confirmNamesTheFirstMissingField() {
         // Each confirm tap checks the fields in order and toasts the first empty one: name, then
         // phone, then area, then detailed address.
-        click(confirm);
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("王小姐");
-        click(confirm);
-        assertEquals("请输入收件人联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900001111");
-        click(confirm);
-        assertEquals("请选择收件所在的区域", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入收件人姓名");
+        type(R.id.et_name, "收件人");
+        assertRefused("请输入收件人联系电话");
+        type(R.id.et_phone, "13900001111");
+        assertRefused("请选择收件所在的区域");
+        pickArea();
+        assertRefused("请输入详细地址信息");
+    }
 
-        // province → city → county
-        click(activity.findViewById(R.id.tv_area));
-        // The area picker is a PopupWindow whose content holds a single list, reused for each
-        // level.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
+    @Test
+    public void confirmKeepsItsOrderWhenLaterFieldsAreFilled() {
+        type(R.id.et_address, "详细地址");
+        type(R.id.et_phone, "13900001111");
+        assertRefused("请输入收件人姓名");
+        // The phone is already there, so the next gap is the area.
+        type(R.id.et_name, "收件人");
+        assertRefused("请选择收件所在的区域");
+    }
+
+    @Test
+    public void areaPopupNarrowsFromProvinceToCounty() {
+        View content = openAreaPopup();
         RecyclerView list = content.findViewById(R.id.recycler_view);
         // Row 2 of the province level is Guangdong; the same list then shows that province's
         // cities, with Guangzhou first.
@@ -102,10 +142,14 @@
         click(content.findViewById(R.id.iv_close));
         // Closing the popup writes the three picks, separated by spaces, into the area field.
         assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    }
 
-        click(confirm);
-        assertEquals("请输入详细地址信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_address)).setText("后海大道 1 号");
+    @Test
+    public void savesANewAddressAndReturnsIt() {
+        type(R.id.et_name, "收件人");
+        type(R.id.et_phone, "13900001111");
+        pickArea();
+        type(R.id.et_address, "后海大道 1 号");
         click(confirm);
 
         TestSupport.await(() -> shadowOf(activity).getResultIntent() != null);
@@ -114,6 +158,9 @@
         assertEquals(200, shadowOf(activity).getResultCode());
         MailInfo saved = shadowOf(activity).getResultIntent().getParcelableExtra("mailInfo");
         assertNotNull(saved.getId());
+        // The caller gets the address as it was picked and typed.
+        assertEquals("南山区", saved.getDistrict());
+        assertEquals("后海大道 1 号", saved.getDetail());
 
         // the stand-in keeps it as the user's address
         RecordingView view = new RecordingView();
